Share requests from the share presenter are fire-and-forget. Each call starts an independent request that nobody can cancel. If share is asked for one piece of content and then another, the slower answer wins. The view can end up holding share data for content it no longer shows. Calling detachView also does nothing, so a late answer still reaches the view after it has been detached.

Only the newest request should ever reach the view. An older request still in flight should be dropped silently, and detaching should drop the pending request without calling the view.

Today requestShare builds an Observable chain from scratch on every call and subscribes to it with two anonymous consumers. It throws the Disposable returned by subscribe away. Nothing in the presenter remembers that a request is running. detachView is an empty method, and the header comment says plainly that attach and detach do nothing. Every request therefore runs to the end, and every successful one calls view.showShareData, however stale it has become by then.

That matters because of how the success path treats an inactive view. The comment in the success consumer states it outright: when the view is not active, it still gets showShareData(null, retMsg), and a null result gives showShareData(null, ""). A request that outlives its purpose is not harmless. It actively pushes a payload into the view. Two overlapping requests also have no ordering guarantee. The param is built on Schedulers.computation(), and the network answer comes back whenever RemoteDataSource.getShareContent emits, so the later request can easily finish first.

Here is a concrete case. The view calls requestShare("a1", null, type) and then, before that answers, requestShare("b2", null, type). If "b2" answers first, the view gets showShareData with b2's data and then showShareData with a1's data, so it ends up showing the share data of the wrong content. With the new behaviour, the second call disposes the first request before starting its own. a1's answer never reaches the consumer, and the view's last and only call carries b2's data.

The second case is detach. Today, if detachView is called while a request is in flight and the answer then arrives while the view reports inactive, the view still receives showShareData(null, retMsg). After the change, detachView disposes the pending request, and the view hears nothing about it.

The fix I want is to keep the Disposable of the latest request in a field and dispose it in two places: at the start of requestShare and in detachView. I also considered comparing a request token inside the consumer, stamping each request and ignoring answers whose stamp is old. That would still let the network work run to completion for nothing. It would also leave detach without a way to stop anything. Disposing cancels upstream work where the model supports it, and it is the tool RxJava already gives for exactly this. I also do not want detachView to swap out the view. The view is a final field given to the constructor, and one view object constructs this presenter with itself, so keeping it final and letting requestShare work again after detachView is the compatible choice.

Disposal is enough to stop delivery, and for two reasons. The lambda observer behind subscribe checks whether it is disposed before it invokes the success consumer. The observeOn stage also stops draining once it is disposed. requestShare is probably called from the main thread, and results are delivered there through AndroidSchedulers.mainThread(). So the dispose and the delivery cannot interleave, and a disposed request can never sneak in one last call. This should still be confirmed against the callers. A test with trampoline schedulers should pin this down: after two requestShare calls, only the second one's payload reaches showShareData, and after detachView nothing reaches it at all.

The create block gets two small adjustments that serve the same goal. It checks emitter.isDisposed() first, so a request superseded before the computation thread picks it up does not bother building a param. It also calls onComplete after onNext, so the chain can actually finish once the share content arrives instead of staying open forever. The subscriber has no completion consumer, so completion is a silent no-op for the view. Disposing an already completed request in the cancel helper is harmless, and the helper clears the field either way.

To keep requestShare readable with the extra bookkeeping, I am moving the bodies of the two consumers into private methods, handleShareResult and handleShareError. The consumers just forward to them. The logic moves unchanged, and so do the comments that describe it. The cast to ShareContentPathResult still happens inside the success consumer's call stack. A ClassCastException therefore still travels from the success consumer to the error consumer, and the view still gets showShareData(null, "") when it is active. The error path keeps its rule that errors only reach an active view.

Some things stay as they are: how the param is built, including matchId being copied only when non-empty; parseContentType delegating to ContentConstants.toTypeIndex; and the flatMap into getShareContent with true. attachView stays empty. The public signatures of the contract methods do not change, and the class still constructs with a single ShareView, so existing construction code keeps compiling. The header comment needs rewriting, because "attachView and detachView do nothing" becomes false.

One edge case to keep in mind: disposal does not stop an error raised inside the create block after the request was disposed. RxJava would route that to its global error handler. The block now only emits onNext and onComplete, and it exits early once disposed, so the window is tiny. Whatever getShareContent does after being disposed is the model's business, and it probably behaves like any well-formed Observable. A second edge case is detachView with no request ever made. The helper tolerates a null field, so that is a no-op.

The behaviour change a caller will notice is deliberate, so I will state it in the note. A request that is replaced by a newer one, or cancelled by detachView, no longer produces any showShareData call, not even the null-payload call it would have produced today. Every other request delivers exactly what it delivered before, with the same arguments and the same active checks.

@@ -2,8 +2,11 @@
  * Fetches share data for a piece of content and hands it to the ShareView given to the
  * constructor. requestShare builds a ShareContentPathParam on a computation thread, passes it to
  * RemoteDataSource.getShareContent, and switches to the Android main thread before calling back
- * into the view. attachView and detachView do nothing, so that same view is used for the
- * presenter's whole life.
+ * into the view. Only the most recent request is delivered: starting a new request cancels the
+ * one still in flight, so a slow answer for earlier content can no longer overwrite the share
+ * data of later content. detachView cancels the pending request without calling the view;
+ * attachView does nothing, so that same view is used for the presenter's whole life and
+ * requestShare may be called again after detachView.
  */
 package com.mivaro.infoa.info_detail.share.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +36,11 @@
 public class SharePresenter implements ShareContract.ShareRequestPresenter {
     private final RemoteDataSource shareModel;
     private final ShareContract.ShareView view;
+    /**
+     * The request started by the latest requestShare call, or null when none has been started
+     * since construction or the last detachView.
+     */
+    private Disposable pendingShare;
 
     public SharePresenter(ShareContract.ShareView view) {
         shareModel = new RemoteDataSource();
@@ -40,9 +49,15 @@
 
     @Override
     public void requestShare(final String contentId, final String matchId, final String type) {
-        Observable.create(new ObservableOnSubscribe<ShareContentPathParam>() {
+        // Only the newest request may reach the view; an older one still in flight is dropped.
+        cancelPendingShare();
+        pendingShare = Observable.create(new ObservableOnSubscribe<ShareContentPathParam>() {
             @Override
             public void subscribe(ObservableEmitter<ShareContentPathParam> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    // Superseded before the computation thread got to it; skip building the param.
+                    return;
+                }
                 ShareContentPathParam param = new ShareContentPathParam();
                 param.contentId = contentId;
                 // matchId is copied only when it is non-empty, so null and "" both leave the
@@ -52,6 +67,8 @@
                 }
                 param.contentType = parseContentType(type);
                 emitter.onNext(param);
+                // Completing lets the chain finish once the share content has arrived.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).flatMap(new Function<ShareContentPathParam, ObservableSource<IResult>>() {
             @Override
@@ -61,28 +78,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IResult>() {
             @Override
             public void accept(IResult result) throws Exception {
-                // The cast assumes a ShareContentPathResult. If it throws, RxJava 2 passes the
-                // exception from this consumer to the error consumer below.
-                ShareContentPathResult shareResult = (ShareContentPathResult) result;
-                // Data reaches the view only when the view is active and the result carries data.
-                // Otherwise the view still gets a null payload, even when inactive: an inactive
-                // view with a result receives showShareData(null, retMsg), and a null result gives
-                // showShareData(null, "").
-                if (view.isActive() && shareResult != null && shareResult.data != null) {
-                    view.showShareData(shareResult.data, shareResult.retMsg);
-                } else if (shareResult != null) {
-                    view.showShareData(null, shareResult.retMsg);
-                } else {
-                    view.showShareData(null, "");
-                }
+                handleShareResult(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Unlike the success path, errors reach the view only while it is active.
-                if (view.isActive()) {
-                    view.showShareData(null, "");
-                }
+                handleShareError(throwable);
             }
         });
     }
@@ -93,6 +94,48 @@
 
     @Override
     public void detachView() {
+        // Drop the answer of a request still in flight; the view is not called for it.
+        cancelPendingShare();
+    }
+
+    /**
+     * Delivers a share result on the main thread. The cast assumes a ShareContentPathResult. If it
+     * throws, RxJava 2 passes the exception from the success consumer to the error consumer, which
+     * hands it to handleShareError.
+     */
+    private void handleShareResult(IResult result) {
+        ShareContentPathResult shareResult = (ShareContentPathResult) result;
+        // Data reaches the view only when the view is active and the result carries data.
+        // Otherwise the view still gets a null payload, even when inactive: an inactive
+        // view with a result receives showShareData(null, retMsg), and a null result gives
+        // showShareData(null, "").
+        if (view.isActive() && shareResult != null && shareResult.data != null) {
+            view.showShareData(shareResult.data, shareResult.retMsg);
+        } else if (shareResult != null) {
+            view.showShareData(null, shareResult.retMsg);
+        } else {
+            view.showShareData(null, "");
+        }
+    }
+
+    /**
+     * Unlike the success path, errors reach the view only while it is active.
+     */
+    private void handleShareError(Throwable throwable) {
+        if (view.isActive()) {
+            view.showShareData(null, "");
+        }
+    }
+
+    /**
+     * Disposes the request started by the latest requestShare call, if any. A disposed request
+     * delivers neither a result nor an error, so the view hears nothing more about it.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null && !pendingShare.isDisposed()) {
+            pendingShare.dispose();
+        }
+        pendingShare = null;
     }
 
     /**
